The start-screen test saves its screenshot to a fixed `target/start-screen.png`. It fails with a file error whenever that folder does not exist yet, for example in a fresh checkout or when the working directory differs. Nobody can send the image somewhere else, such as a folder that CI collects. The list of on-screen texts goes only to standard output, so it is lost unless someone reads the console.

Wanted:
- The output folder can be chosen with the `startScreen.outputDir` system property and defaults to `target`.
- The folder is created when missing.
- The test confirms that a real image was written.
- The texts are saved as a file next to the image.

Today the test renders the decor view into an ARGB_8888 bitmap and opens `new FileOutputStream("target/start-screen.png")`. The comment above that call admits the weakness: the path is relative to the working directory, and the `target` folder must already exist. If it does not, the stream fails to open and the test fails. The failure has nothing to do with the steps count the test is actually about.

The test also ignores the boolean that `bitmap.compress` returns. If encoding fails, it still passes, leaving an empty or broken PNG behind and no sign that anything went wrong.

The text walk builds a line starting with "Screen shows:" and only prints it. That line is the natural companion to the screenshot, since it lets someone compare what was drawn with what the view tree holds. Printed only to the console, it is easy to lose in a noisy build log.

The feature I want is that the start-screen artifacts land reliably in a chosen place. The pieces are:
- A system property, `startScreen.outputDir`, names the folder. When it is unset or blank, the folder stays `target`, so the default file name and location are exactly what they are today.
- A small helper resolves that value with `Paths.get` and calls `Files.createDirectories`, which does nothing for a folder that already exists and creates the whole chain for one that does not.
- The PNG is written to the resolved folder as `start-screen.png`.
- The same text line that is printed is also written as `start-screen.txt` in UTF-8.

I choose a system property over an environment variable or a constructor argument. A JUnit test has no constructor input, and build tools pass `-D` properties to forked test JVMs as a matter of course. Changing the hard-coded string to another hard-coded string would not help anyone who needs a different location. Creating the folder instead of asserting that it exists is the whole point: the current comment already describes the failure, and the fix is to remove the precondition, not to restate it.

For the stream I keep `FileOutputStream`, now built from `png.toFile()`. That keeps the existing try-with-resources shape and the existing import.

On checks, I only add. The `compress` call moves inside `assertTrue` with the message "PNG encoding failed". After the stream closes, the test asserts that `Files.size(png) > 0`, with a message naming the path. The existing `assertEquals` on the steps text stays exactly where it is, before any file work. A wrong count therefore still fails first and with the same message.

Edge cases:
- A blank property such as `-DstartScreen.outputDir=` is treated as unset rather than resolving to the working directory itself. I trim the value so stray spaces from a build script do not become part of a folder name.
- If the property names an existing regular file, `createDirectories` throws `FileAlreadyExistsException`. That is the right outcome: the test cannot write there and should say so rather than silently fall back.
- Relative values still resolve against the working directory, just as the old literal did. The helper's javadoc says so, so nobody expects them to be relative to the project root.
- The helper throws `IOException`, which the test method already allows through its `throws Exception`.

Two examples show the difference.

With no property set and no `target` folder, today the `FileOutputStream` constructor throws and the test fails after the steps assertion has already passed. With the new lines:
- `target` is created.
- `target/start-screen.png` is written, and both new assertions hold.
- `target/start-screen.txt` contains the same "Screen shows:" line that is printed.

With `-DstartScreen.outputDir=build/screens`, today the property is simply ignored and the image still goes to `target`. With the new lines, `build/screens` is created if needed and receives both files.

The comments have to follow the code, because several now say something false:
- The file header says the test saves a PNG and prints texts. It must now also mention the image check, the text file, the property and the default folder.
- The class javadoc names `target/start-screen.png` as the fixed destination. It becomes a description of the configurable folder.
- The comment about the target folder having to exist is replaced by one saying the folder is created when missing.

The imports gain:
- `assertTrue`
- `IOException`
- `StandardCharsets`, `Files`, `Path` and `Paths`

These all come from JUnit and the standard library, which the file already depends on.

What the test itself pins down after this:
- The Day tab's `tvStepsValue` shows `STEPS_FORMAT.format(4321)`, as before.
- A non-empty PNG exists at the resolved location.
- The text dump has been persisted next to it.

Running it once in a clean checkout, without `target`, exercises the creation path. Running it with the property pointing at a nested, non-existent folder exercises both the option and `createDirectories` making parents. Nothing here changes what the app stores or how `HourlyStatsStore` is seeded. The half-hour duration and the 4321 steps stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Stores 4321 steps in the current hour, starts MainActivity visible on a 360x640 dp xhdpi screen,
  * and checks that the Day page shows the count formatted with STEPS_FORMAT. Under native graphics
- * it then renders the decor view into a bitmap and saves it as a PNG. Finally it prints every
- * visible non-empty text in view-tree order.
+ * it then renders the decor view into a bitmap and saves it as a PNG, checking that a non-empty
+ * image was written. Finally it prints every visible non-empty text in view-tree order and saves
+ * the same line as a text file next to the PNG. Both files go to the folder named by the
+ * startScreen.outputDir system property, or to target when it is unset; the folder is created if
+ * it is missing.
  */
 package ralrinor.step.counter.weight.loss.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,20 +29,31 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import app.stats.HourlyStatsStore;
 import timeutil.TimeUtils;
 import util.AppSettings;
 
 /**
- * The app starts on the Day tab showing today's stored steps. Saves what the screen shows to
- * target/start-screen.png and prints its texts.
+ * The app starts on the Day tab showing today's stored steps. Saves what the screen shows as
+ * start-screen.png and its texts as start-screen.txt in the output folder, and prints the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** System property naming the folder the start screen is saved to. */
+    private static final String OUTPUT_DIR_PROPERTY = "startScreen.outputDir";
+
+    /** Folder used when the property is unset or blank. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
 
     @Test
     public void startShowsTodaysSteps() throws Exception {
@@ -59,14 +74,34 @@
         // createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or opening the stream fails.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The folder is created when missing, so a fresh checkout or a custom location works.
+        Path outputDir = outputDir();
+        Path png = outputDir.resolve("start-screen.png");
+        try (OutputStream out = new FileOutputStream(png.toFile())) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("No image written to " + png, Files.size(png) > 0);
         StringBuilder texts = new StringBuilder("Screen shows:");
         collectTexts(root, texts);
         System.out.println(texts);
+        Files.write(outputDir.resolve("start-screen.txt"),
+                texts.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Folder for the saved screen: the startScreen.outputDir system property when set and not
+     * blank, otherwise target. Relative paths resolve against the working directory. Missing
+     * folders, parents included, are created; an existing regular file at that path makes this
+     * throw.
+     */
+    private static Path outputDir() throws IOException {
+        String configured = System.getProperty(OUTPUT_DIR_PROPERTY);
+        String name = configured == null || configured.trim().isEmpty()
+                ? DEFAULT_OUTPUT_DIR
+                : configured.trim();
+        Path dir = Paths.get(name);
+        Files.createDirectories(dir);
+        return dir;
     }
 
     /**
